The shopping API can list the cart, change selections and quantities, delete cart lines and check the cart out, but it has no way to put a product into the cart. Product pages can only use the buy-now route, so the cart checkout can never start from inside the app. Add a call that adds an item to the cart, and keep the cart documentation accurate.

The interface covers every cart step except the first. ShoppingCartList reads the cart. CKCartItem changes the selection state, SetCartNumber changes a quantity and DeleteShoppingCart removes lines. GetOrderInfoByShopCar and AddOrderByCar then turn the selected lines into an order. Nothing creates a cart line, so a product page can only hand the user to GetOrderInfoByNow and AddOrderByNow. The class comment describes the cart route as a full alternative to buy-now, but today it can only work with a cart that was filled somewhere else.

I want one more form-encoded POST in the ShoppingH5 group, declared the same way as its neighbours: @FormUrlEncoded, @POST with a path under ShoppingH5/, and a @FieldMap Map<String, Object> body. I'll name it AddShoppingCart to match ShoppingCartList and DeleteShoppingCart. Its return type should be the raw HttpResult, like CKCartItem, SetCartNumber and DeleteShoppingCart. Typing it as HttpResult<ShoppingCartModel> would assume the server sends the updated cart back. The class comment already says cart edits carry no cart in their reply, and I have no reason to think an addition behaves differently. The caller reads ShoppingCartList again after the call succeeds, the same way it does after a quantity change.

Reusing SetCartNumber is not an option. It changes the quantity of a line that already exists, so it is probably keyed on a cart item, and a product that is not in the cart has no such key. The buy-now preview is no substitute either, because it produces an OrderInfo for an immediate order and leaves the cart untouched. A dedicated call is the smallest honest addition, and since it sits beside the other cart edits, whoever reads the interface finds the whole cart life cycle in one place.

Some things lie outside this interface. The server route ShoppingH5/AddShoppingCart still has to be checked against the backend. The form field names are the caller's business, as they are for every other map-based call here. Like the rest of the file, the Observable sends nothing until it is subscribed, so callers keep the existing pattern of RetrofitUtils.create(CommonApi.class) followed by subscribeOn(Schedulers.io()). The class comment needs two fixes: it should name how items enter the cart, and it should count additions among the replies that carry no cart. Otherwise that paragraph would stay incomplete once the call exists. No existing signature changes, so present callers such as the GetRoomAliUrl user compile and behave exactly as before.

A test against a mock web server should pin down three things: the request is a POST to ShoppingH5/AddShoppingCart, its content type is form-urlencoded, and each map entry becomes one body field. For example, a map holding productId=12 and number=2 should produce the body productId=12&number=2. Today there is no method to call, so a product page has no cart path at all. After the change, the same map produces that request, and a success reply is followed by a ShoppingCartList refresh that shows the new line.

@@ -42,8 +42,10 @@
  * and created by AddOrderByCar, and a buy-now checkout, previewed by GetOrderInfoByNow and created
  * by AddOrderByNow. Both creation calls return OrdersPay and both previews return OrderInfo.
  * Payment data then comes per channel: the Alipay call yields a plain String, the WeChat call a
- * WxPay object. Cart edits, selection changes and quantity changes carry no cart in their reply;
- * the current cart is read through ShoppingCartList.
+ * WxPay object. Items enter the cart through AddShoppingCart, which is what makes the cart route
+ * reachable from a product page. Cart additions, edits, selection changes and quantity changes
+ * carry no cart in their reply; the current cart is read through ShoppingCartList, so a caller
+ * refreshes it after any of them succeeds.
  */
 public interface CommonApi {
     /**
@@ -196,6 +198,13 @@
     @FormUrlEncoded
     @POST("ShoppingH5/DeleteShoppingCart")
     Observable<HttpResult> DeleteShoppingCart(@FieldMap Map<String, Object> body);
+    /**
+     * 购物商城-加入购物车
+     * 回复不含购物车数据，成功后需重新调用ShoppingCartList获取最新购物车
+     */
+    @FormUrlEncoded
+    @POST("ShoppingH5/AddShoppingCart")
+    Observable<HttpResult> AddShoppingCart(@FieldMap Map<String, Object> body);
     /**
      * 获取订单信息(购物车购物)
      */
